Rotating the device, or any other configuration change, destroys and recreates the registration screen, and every destruction broadcasts an answer. The manager then receives a decline while the user is still deciding, and perhaps a second answer later. Only a real end of the screen should report.

Today onDestroy always builds the result intent, puts the approved flag into it and calls sendBroadcast. approved becomes true only in answer(), just before finish(). When the system destroys the activity for a configuration change such as a rotation, answer() has not run, so approved is still false. The manager therefore gets a decline while the screen comes straight back and the user can still choose. If the user then ticks the box and presses Submit, a second broadcast follows with true. That breaks the comment's promise that every way out sends the answer exactly once.

The fix is to broadcast only when the activity is actually finishing. isFinishing() is true after finish(), which covers Submit and Cancel through answer() and Back through the default handling. It is false when the system tears down the instance in order to recreate it. I prefer it to isChangingConfigurations(), which needs a newer API level than this code otherwise relies on. It also covers the case where the system destroys a background instance that it will recreate later. I also considered saving approved in onSaveInstanceState. That is not needed, because approved is only set immediately before finish(), so a recreated instance never has a pending true to carry over. The approve box is a view with an id, so its checked state is probably restored by the framework.

One edge case is that the broadcast now depends on finish() having run. A process killed outright never reached onDestroy anyway, so nothing changes there. The file's header comment, the class comment and the onDestroy comment all say the answer goes out on destruction, and each must now say it goes out on finishing. A test should rotate the screen and check that no broadcast is sent. It should then press Submit with the box ticked and check that exactly one broadcast carries true.

For example, if the user ticks the box and rotates, the current code broadcasts false at once and then true on Submit. With the change, only the true arrives. Pressing Back still gives one broadcast carrying false, as before.

@@ -3,8 +3,9 @@
  * views from intent extras and wires Submit and Cancel to RegisterActivityClickListener instances
  * and the data-set button to ProfileAttributesClickListener. Submit and Cancel call answer(),
  * which sets the flag and finishes. onDestroy then broadcasts the flag under the action that
- * ApponsorRegistrationBroadcastReceiver handles. The options menu opens the privacy policy in a
- * dialog.
+ * ApponsorRegistrationBroadcastReceiver handles, but only when the activity is finishing, so a
+ * rotation that recreates the screen sends nothing. The options menu opens the privacy policy in
+ * a dialog.
  */
 package com.veldano.apponsor.client.lib;
 
@@ -24,7 +25,7 @@
 
 /**
  * Registration screen started by approve(). It shows the sponsor's text, logo and registration
- * period, and sends the user's answer by broadcast to the manager when it is destroyed.
+ * period, and sends the user's answer by broadcast to the manager when it finishes.
  */
 public class RegisterActivity extends Activity {
 
@@ -118,17 +119,23 @@
     }
 
     /**
-     * Every way out, Submit, Cancel, Back or any other, sends the answer once.
+     * Every way out, Submit, Cancel, Back or any other, sends the answer once. A destruction that
+     * is not a finish, such as a rotation that recreates the screen, sends nothing, because the
+     * recreated activity still owes the answer.
      */
     @Override
     protected void onDestroy() {
-        Intent result = new Intent(ApponsorRegistrationBroadcastReceiver.APPONSOR_REGISTRATION_ACTION);
-        // setPackage limits delivery to receivers in this app's own package.
-        result.setPackage(getPackageName());
-        // approved is false unless answer() ran with Submit and the box ticked, so leaving by Back
-        // reports a decline.
-        result.putExtra("com.veldano.apponsor.registeractivity.extra.register.button.result", approved);
-        sendBroadcast(result);
+        // Only a finishing activity reports; otherwise the manager would take a rotation as a
+        // decline while the user is still deciding.
+        if (isFinishing()) {
+            Intent result = new Intent(ApponsorRegistrationBroadcastReceiver.APPONSOR_REGISTRATION_ACTION);
+            // setPackage limits delivery to receivers in this app's own package.
+            result.setPackage(getPackageName());
+            // approved is false unless answer() ran with Submit and the box ticked, so leaving by
+            // Back reports a decline.
+            result.putExtra("com.veldano.apponsor.registeractivity.extra.register.button.result", approved);
+            sendBroadcast(result);
+        }
         super.onDestroy();
     }
 }
